Switching between the two tabs on the 彩练号 screen is counted inconsistently. Swiping to the other page records one tab-switch event, but tapping the other tab records two. Tapping the tab that is already open records a switch although nothing changes. This makes the tab figures unreliable.

Each real change of page should record exactly one event, with the same event name and labels as today, whether it comes from a tap or a swipe. Tapping the current tab should record nothing. Both routes should give the same highlighting, defined once so that they cannot drift apart.

The screen has two routes to the same outcome. A tap goes through MyOnClickListener.onClick, and a swipe goes only through onPageSelected in MyOnPageChangeListener. Each holds a full copy of the tab styling and its own MC.umengEvent call. The cause of the wrong counts is that a tap uses both routes: onClick calls pager.setCurrentItem, the pager reports the new page to onPageSelected, and onClick then carries on and does the same work again. The comment beside the first setCurrentItem call already says as much about the styling, but the event is repeated along with it.

Take the pager on page 0 and a tap on tv_twzb. Under the present code setCurrentItem(1) leads to onPageSelected(1), which colours the labels, swaps the underlines and sends clh_tab_select with the label 我的关注. Control returns to onClick, which colours everything once more and sends clh_tab_select with 我的关注 a second time. One action gives two events, while a swipe from page 0 to page 1 gives one.

The other case is a tap on tv_zb while page 0 is already showing. setCurrentItem(0) changes nothing, so ViewPager does not announce a selection, yet onClick still sends an event labelled 彩练号. The event is described as 彩练号标签切换, a tab switch, and no switch has happened. So the surplus is not a steady doubling that could be divided out afterwards: taps on the other tab count twice, taps on the current tab count once, and swipes count correctly.

The fix is to let the page change be the only trigger. onPageSelected is the one place that both routes already reach, and it is reached only when the page really moves. If the click handler does nothing but ask the pager for its page, a tap on the other tab yields one call to onPageSelected and one event, and a tap on the current tab yields neither.

The opposite choice would be to keep the event in onClick and drop it from onPageSelected, but then swipes would go uncounted. A flag set in onClick to make onPageSelected stay quiet could also work, but it would need clearing at the right moment, and a tap on the current tab would leave it set because no callback arrives to clear it. It would also keep both copies of the styling. Comparing pager.getCurrentItem() with the target before logging in onClick would fix the tap on the current tab and leave the double event on a real switch.

With the trigger settled, the styling deserves one definition. Today the two colours and the two visibilities are spelled out in each tab's branch of both handlers, and the starting colours appear again in onCreate. The copies are already slightly uneven: the tv_twzb case sets tv_zb to black directly through setTextColor and then again through SetImg.setTextColor. I want one private method that takes the selected index, walks over the tabs, and gives the selected one R.color.main_title with a visible underline and every other one R.color.black with an invisible underline.

For that loop I need the labels and underlines in matching order, so I keep them in two small arrays filled in initView right after the views are found. The named fields stay as they are, since onCreate and initView still use them and other code in the package might. The event labels go in a third array in the same order. Index 0 is then tv_zb, iv_line1 and 彩练号, and index 1 is tv_twzb, iv_line2 and 我的关注, which is exactly the pairing in the current branches.

The present onPageSelected also has a branch for index 2, which blackens both labels and hides both underlines without logging. The pager probably never reports that index, because there are only two tabs to go with it. I would still rather keep the outcome than drop it. In the loop no tab equals 2, so both come out black with hidden underlines, and a bound check against the label array means no event is sent. The one difference is that the colours are then applied through SetImg.setTextColor like everywhere else, not directly on the TextView.

MyOnClickListener already receives a page number in its constructor, and initView passes 0 for tv_zb and 1 for tv_twzb. At present onClick ignores that number and switches on the view's id. Using the stored index makes the click handler a single call and gives the field a purpose. It does mean that the listener no longer ignores a view with an unfamiliar id, so the class comment has to change. The class is public, so it is worth checking that nothing else attaches it to another view, though that seems unlikely for a class nested in this activity.

The order of work inside onPageSelected matters to myPageChangeListener. It is told of the index after the local styling and the event, and I leave it in that position with its null check. It hears of a page change once today, because only onPageSelected calls it, and that stays so. Its comment speaks of indexes that are not styled, which stops being accurate once the loop covers any index, so I reword it to speak of indexes that have no tab.

onCreate must still run the starting style after initView, because the arrays, like the views, are null until then. It keeps the two SetImg.setImageBackgroud calls and then asks for tab 0 to be highlighted. One small addition follows: the underline visibilities are now set explicitly at start, where today onCreate sets only the text colours and leaves the underlines to the layout. The layout probably shows the first and hides the second already, so I expect no visible difference, and if it does not, the starting state now agrees with what selecting tab 0 gives.

Running the earlier inputs through the new code: from page 0, a tap on tv_twzb calls setCurrentItem(1), the pager calls onPageSelected(1), the second tab is highlighted, and one event labelled 我的关注 goes out. A tap on tv_zb while on page 0 calls setCurrentItem(0), no selection is announced, and nothing is logged or restyled. Nothing needs restyling, since tab 0 is already highlighted. A swipe from 0 to 1 still gives one event.

Nothing changes in the event itself. The id clh_tab_select, its description, the position of the label and the empty arguments are the same, so whatever reads these events still recognises them. The totals will fall for people who tap, which is the point of the work, but anyone comparing figures across the release should know that. UserActivity_new only opens this activity by its class, so it is not affected.

A test should pin down the counts and the look together: one event for a tap on the other tab, none for a tap on the current tab, and one for a change of page made without a tap. After each real switch it should check that exactly one underline is visible and that it sits under the label in the main title colour. Calling onPageSelected(2) directly should leave both labels black and both underlines invisible, send no event, and still reach myPageChangeListener. A check straight after onCreate that tab 0 is highlighted covers the starting state.

@@ -60,6 +60,11 @@
     ImageView iv_line1, iv_line2;
     TextView tv_zb, tv_twzb;
 
+    // Entry n of each array belongs to tab n, which opens pager page n; initView fills the views.
+    private TextView[] tabLabels;
+    private ImageView[] tabLines;
+    private final String[] tabEventLabels = new String[]{"彩练号", "我的关注"};
+
     /**
      * Optional outside listener told of every page selection; null until setMyPageChangeListener
      * is called, and checked before each use.
@@ -92,16 +97,25 @@
 
         initView();
 
-        // These run after initView because iv_line1, iv_line2, tv_zb and tv_twzb are null until it
-        // finds them; the text colours give tab 0 the highlighted look to match the pager starting
-        // on page 0.
+        // These run after initView because the tab views and arrays are null until it sets them;
+        // tab 0 gets the highlighted look to match the pager starting on page 0.
         SetImg.setImageBackgroud(this, iv_line1);
         SetImg.setImageBackgroud(this, iv_line2);
-        SetImg.setTextColor(this, tv_zb,
-                getResources().getColor(R.color.main_title));
-        SetImg.setTextColor(this, tv_twzb,
-                getResources().getColor(R.color.black));
-
+        highlightTab(0);
+
+    }
+
+    /**
+     * Gives the tab at index the selected look and every other tab the plain one; an index with
+     * no tab leaves all of them plain.
+     */
+    private void highlightTab(int index) {
+        for (int i = 0; i < tabLabels.length; i++) {
+            boolean selected = i == index;
+            SetImg.setTextColor(this, tabLabels[i],
+                    getResources().getColor(selected ? R.color.main_title : R.color.black));
+            tabLines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
@@ -156,7 +170,9 @@
         tv_twzb = (TextView) findViewById(R.id.tv_twzb);
         iv_line1 = (ImageView) findViewById(R.id.iv_line1);
         iv_line2 = (ImageView) findViewById(R.id.iv_line2);
-        // Both tabs share MyOnClickListener, which picks the page from the clicked view's id.
+        tabLabels = new TextView[]{tv_zb, tv_twzb};
+        tabLines = new ImageView[]{iv_line1, iv_line2};
+        // Each tab's listener is given the page that the tab opens.
         tv_zb.setOnClickListener(new MyOnClickListener(0));
         tv_twzb.setOnClickListener(new MyOnClickListener(1));
 
@@ -252,43 +268,19 @@
         }
 
         /**
-         * Index 0 and 1 restyle the tabs and log the event with that tab's own label. Index 2
-         * turns both labels black and hides both underlines without logging.
+         * The only place that restyles the tabs and logs the switch, for taps and swipes alike, so
+         * each change of page is logged once. An index with no tab is not logged.
          */
         @Override
         public void onPageSelected(int index) {
-            if (index == 0) {
-                iv_line1.setVisibility(View.VISIBLE);
-                iv_line2.setVisibility(View.INVISIBLE);
-                SetImg.setTextColor(ClhMainActivity.this, tv_zb,
-                        getResources().getColor(R.color.main_title));
-                SetImg.setTextColor(ClhMainActivity.this, tv_twzb,
-                        getResources().getColor(R.color.black));
-
+            highlightTab(index);
+            if (index < tabEventLabels.length) {
                 MC.umengEvent(ClhMainActivity.this, "clh_tab_select", "彩练号标签切换", "",
-                        "", "彩练号", "", "", "", "",
+                        "", tabEventLabels[index], "", "", "", "",
                         "");
-            } else if (1 == index) {
-                iv_line1.setVisibility(View.INVISIBLE);
-                iv_line2.setVisibility(View.VISIBLE);
-                SetImg.setTextColor(ClhMainActivity.this, tv_zb,
-                        getResources().getColor(R.color.black));
-                SetImg.setTextColor(ClhMainActivity.this, tv_twzb,
-                        getResources().getColor(R.color.main_title));
-
-                MC.umengEvent(ClhMainActivity.this, "clh_tab_select", "彩练号标签切换", "",
-                        "", "我的关注", "", "", "", "",
-                        "");
-            } else if (2 == index) {
-                tv_zb.setTextColor(getResources().getColor(
-                        R.color.black));
-                tv_twzb.setTextColor(getResources().getColor(R.color.black));
-                iv_line1.setVisibility(View.INVISIBLE);
-                iv_line2.setVisibility(View.INVISIBLE);
-
             }
 
-            // The outside listener hears every index, including ones not styled above, only after
+            // The outside listener hears every index, including ones with no tab, only after
             // the local styling is done.
             if (null != myPageChangeListener)
                 myPageChangeListener.onPageSelected(index);
@@ -298,8 +290,8 @@
     }
 
     /**
-     * Click handler for the two tab labels; the target page and styling come from the clicked
-     * view's id, so a view with any other id does nothing.
+     * Click handler for the tab labels; it opens the page given to the constructor and leaves
+     * styling and logging to the page change, so tapping the current tab does nothing.
      */
     public class MyOnClickListener implements View.OnClickListener {
 
@@ -312,43 +304,8 @@
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-
-                case R.id.tv_zb:
-                    // If this changes the page, the pager also calls onPageSelected, which applies
-                    // the same styling there.
-                    pager.setCurrentItem(0);
-                    SetImg.setTextColor(ClhMainActivity.this, tv_zb,
-                            getResources().getColor(R.color.main_title));
-                    SetImg.setTextColor(ClhMainActivity.this, tv_twzb,
-                            getResources().getColor(R.color.black));
-                    iv_line1.setVisibility(View.VISIBLE);
-                    iv_line2.setVisibility(View.INVISIBLE);
-
-                    MC.umengEvent(ClhMainActivity.this, "clh_tab_select", "彩练号标签切换", "",
-                            "", "彩练号", "", "", "", "",
-                            "");
-
-                    break;
-
-                case R.id.tv_twzb:
-                    pager.setCurrentItem(1);
-                    tv_zb.setTextColor(getResources().getColor(
-                            R.color.black));
-                    SetImg.setTextColor(ClhMainActivity.this, tv_zb,
-                            getResources().getColor(R.color.black));
-                    SetImg.setTextColor(ClhMainActivity.this, tv_twzb,
-                            getResources().getColor(R.color.main_title));
-                    iv_line1.setVisibility(View.INVISIBLE);
-                    iv_line2.setVisibility(View.VISIBLE);
-
-                    MC.umengEvent(ClhMainActivity.this, "clh_tab_select", "彩练号标签切换", "",
-                            "", "我的关注", "", "", "", "",
-                            "");
-
-                    break;
-
-            }
+            // If this changes the page, the pager calls onPageSelected, which does the rest.
+            pager.setCurrentItem(index);
         }
     }
 
